On tablets and other wide windows, the home page still puts only two vertical_list items side by side, so each one takes half the window and few titles fit on screen. When the window is at least 600 dp wide, show three per row. The outer margin should stay 11 dp, the gap between neighbours 14 dp, and the items equally wide. Narrower windows must look exactly as they do now, and all other row types keep the full width. If the window width changes while the page is open, the number of items per row should follow.

The home list uses a MyGridLayoutManager with six spans. Its getSpanSize returns 3 for a vertical_list cube and 6 for everything else, so two vertical_list items always share a row, whatever the window width. In an 800 dp wide window, with the list filling it, each of those items gets a 400 dp cell. The number of items per row is not stated anywhere as a value. It is implied by the literal 3 in the span lookup and implied again by the parity test in the item decoration.

Six spans already suit this feature, because 6 divides evenly by both 2 and 3. I can keep the grid at six spans, leave the full-width rows at 6, and give a vertical_list item 6 divided by the column count. Changing the span count of the layout manager instead would force every other row type to follow, for no gain. Four columns would not divide six evenly, so I stop at three.

The decoration is the part that needs thought. Today an even pos gets 11 dp on the left and 7 dp on the right, and an odd pos gets the mirror. That gives 14 dp between neighbours and takes 18 dp from each cell. Parity cannot describe a middle column, so the column has to become pos modulo the column count. Giving the middle item 7 dp on both sides would keep the 14 dp gap, but that item would lose only 14 dp while the outer ones lose 18, and it would come out 4 dp wider.

So I derive the offsets from the two distances that matter, the 11 dp edge and the 14 dp gap. The total spacing in a row is two edges plus one gap fewer than there are columns, and each item should give up an equal share of it. The left offset starts at 11 and moves by 14 minus that share for each column, and the right offset is the rest of the share. With two columns the share is 18, so column 0 gets 11 and 7 and column 1 gets 7 and 11, exactly the present values. With three columns the share is 50/3, about 16.67.

Take pos 1 in a 360 dp wide window. It spans 3 and gets 7 dp left and 11 dp right, both today and afterwards. In an 800 dp window, pos 1 today gets the same result, but it will span 2 and get about 8.33 dp on each side. For pos 2 in that window, today's code gives 11 and 7 and starts a second row. The new code puts it in the third column with about 5.67 dp left and 11 dp right. The gap between pos 1 and pos 2 is then 8.33 plus 5.67, which is 14 dp.

The column count comes from screenWidthDp in the configuration, read from the list view's resources when the list is set up. I store it instead of reading the configuration on every lookup, so that spans and offsets always use the same number. If the activity handles a configuration change without being recreated, onConfigurationChanged updates the stored count. When the count differs, it calls invalidateItemDecorations, which marks the offsets as stale and requests a layout. Without a view there is nothing to lay out, so that case returns early.

A missing pos still becomes -1 and gets no offsets. The modulo does assume that pos counts from 0 within each block, which is probably so, since the parity test already needs each block to begin on an even pos. The vertical_list item layout should also be checked for a width or height fixed for two columns. MainPagerAdapter creates the fragment without arguments, and that keeps working.

Tests should pin the boundary: 599 dp gives two columns and 600 dp gives three. They should check the offsets for pos 0 and 1 with two columns against today's 11 and 7, and for pos 0 to 2 with three columns that left plus right is equal and neighbours are 14 dp apart, allowing for pixel rounding. A last case should change the width with the page open and expect the row to regroup.

@@ -10,6 +10,7 @@
  */
 package com.altavio.bingtian.haokan.ui.fragment.home
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -123,6 +124,14 @@
      * cannot scroll up.
      */
     var scrollOffset = 0
+    /**
+     * Number of vertical_list items side by side. Must divide the six grid spans evenly; set in
+     * initView and updated when the window width changes.
+     */
+    private var verticalListColumns = 2
+
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= 600) 3 else 2
 
     override fun initData() {
         // Every result of getHomeInfo, from initListener, the retry callback or elsewhere, reaches
@@ -342,15 +351,16 @@
         // posts after showing cached rows.
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setOnRefreshListener(HomeRefreshListener(this))
-        // Six spans: vertical_list rows take 3, so two sit side by side; every other type takes
-        // all 6 and fills the width.
+        // Six spans: vertical_list rows take 3, so two sit side by side, or 2 in a wide window,
+        // which fits three; every other type takes all 6 and fills the width.
+        verticalListColumns = columnsFor(binding.crv.resources.configuration)
         val layoutManager = MyGridLayoutManager(context, 6)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Indexes adapter.cubes directly, so the lookup relies on cubes matching the
                 // adapter's item count.
                 return if (adapter.cubes[position].ui_type == "vertical_list") {
-                    3
+                    6 / verticalListColumns
                 } else 6
             }
         })
@@ -382,18 +392,17 @@
                         outRect.bottom = ViewUtils.dp(context, 10.0)
                     }
                 } else if (adapter.cubes[position].ui_type == "vertical_list") {
-                    // pos parity picks the column. Even pos gets 11 dp outside and 7 dp inside,
-                    // odd pos the mirror, so two neighbours leave 14 dp between them. A missing
-                    // pos becomes -1 and gets no offsets.
+                    // pos modulo the column count picks the column. The outer edges get 11 dp and
+                    // neighbours leave 14 dp between them. Left plus right is the same in every
+                    // column, so all items are equally wide; with two columns that is 11 and 7 dp.
+                    // A missing pos becomes -1 and gets no offsets.
                     val pos: Int = (adapter.cubes[position].pos ?: -1)
                     if (pos >= 0) {
-                        if (pos % 2 == 0) {
-                            outRect.left = ViewUtils.dp(context, 11.0)
-                            outRect.right = ViewUtils.dp(context, 7.0)
-                        } else {
-                            outRect.left = ViewUtils.dp(context, 7.0)
-                            outRect.right = ViewUtils.dp(context, 11.0)
-                        }
+                        val column = pos % verticalListColumns
+                        val inset = (2 * 11.0 + (verticalListColumns - 1) * 14.0) / verticalListColumns
+                        val left = 11.0 + column * (14.0 - inset)
+                        outRect.left = ViewUtils.dp(context, left)
+                        outRect.right = ViewUtils.dp(context, inset - left)
                         outRect.top = ViewUtils.dp(context, 0.0)
                         // isEnd marks the last item of a block, which drops its bottom gap.
                         if (adapter.cubes[position].isEnd == true) {
@@ -575,6 +584,20 @@
         TrackUtils.trackEvent("a_MainPage_Show", "yayxs3")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out again.
+        if (view == null) {
+            return
+        }
+        val columns = columnsFor(newConfig)
+        if (columns != verticalListColumns) {
+            verticalListColumns = columns
+            // Marks the item offsets stale and requests a layout, which also reads the spans again.
+            binding.crv.invalidateItemDecorations()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with onStop, so events arrive only while the fragment is started.
